The home earn-list module hides its title bar and its footer "more" entry as soon as it is built, and nothing ever shows them again. The click handlers and the full-listing navigation are wired up but cannot be reached. The module should show these entry points again, driven by its data. The bar should appear when the module has a title. The footer "more" should appear when the module has rows and something to filter the full listing by. A module without a search filter should never start the full listing, from either entry.

Today the constructor path runs init, which inflates the layout, looks up the list, the top bar, the footer "more" text and its container, and then sets both topBarView and llFooterMore to View.GONE. Nothing later touches their visibility. Neither setViewsData nor setItemEvents does, and the file's own header comment says as much. As a result, the two listeners that setItemEvents installs, on tvMore and through setOnClickRLMoreListener on the bar, sit on views the user cannot see. openNoSaleListActivity can never run from a real tap. The module renders as a bare list with no heading and no way to reach the full listing, which defeats most of the code in this class.

Simply flipping both views to visible in init would be wrong. Not every module that comes through here is a good target for the full listing. openNoSaleListActivity reads pageModel.getExtra().getSearch_filter() and passes it as the "no_sale_tag_activity" extra. For a model whose extra is missing it throws a NullPointerException at tap time. For a model whose filter is null it starts the listing screen with no filter at all, which is probably an empty or meaningless page. So the visibility has to depend on the data of each bind, and the navigation itself has to refuse a model it cannot serve.

I want to make that decision in one place that runs at the end of every setViewsData, right after topBarView.setViewsData(pageModel). By that point innerLists has been refreshed from getMdl_content, and the bar has its model. A private updateMoreEntries takes the model and works out three facts. The first is whether the module has a search filter, which becomes the new field canOpenList. The second is whether the title is non-empty. The third is whether innerLists holds at least one row. The bar is shown when there is a title, since the bar is probably mostly a heading for the module. The footer is shown only when the listing can be opened and there are rows above it, because a "more" link under an empty list reads as broken.

I considered hiding only the bar's "more" area when there is no filter, instead of the whole bar. I do not know what HomeTypeTopBarView offers for that beyond setViewsData and setOnClickRLMoreListener, and I do not want to rely on an API I have not checked. So the bar stays a single unit. If it is visible for a titled module without a filter, a tap on its "more" area simply does nothing. That is much better than a crash and costs no new surface on the bar.

The filter check goes into a small helper, hasSearchFilter. It returns true only when the model, its extra and the search filter are all non-null. I deliberately compare the filter against null and do not run it through TextUtils.isEmpty, because the only thing this file does with getSearch_filter is hand it to putExtra. I should not assume it is a CharSequence. If it turns out to be a String, an empty-string check can come later in the same helper without touching any caller.

openNoSaleListActivity gets the same helper as a guard at the very top, before the UMClickUtils report. Two reasons put the guard there and not in the listeners alone. The bar listener receives whatever model the bar hands back, and that is probably the model from the last setViewsData, but this file cannot guarantee it. The guard then covers both entry points with one rule. Returning before the analytics call also means a refused tap is not logged as a visit to the listing that never happened. The Javadoc of the method gains a line saying it does nothing without a filter.

The footer listener also checks canOpenList before calling openNoSaleListActivity(homePageModel). It keeps reading the field at tap time, as the existing comment explains, so a later setViewsData still changes which model the tap opens. canOpenList is refreshed in the same bind, so the two always agree. The check also covers the case where setItemEvents has run but no model has ever been bound: homePageModel is still null and canOpenList is still false, so nothing happens. That double check is partly redundant with the guard inside openNoSaleListActivity. I keep it because it states the footer's rule where the listener is defined.

init still hides both views. That remains the right starting state: before any data arrives there is no title to show and nothing to open. Only the comment changes, since it currently says nothing makes them visible again. The file header comment also says both views are hidden once init has run and describes openNoSaleListActivity as always starting the listing. Both statements become false, so I rewrite that part of the header to give the new rules.

Take a first example: a model with title "Hair care", a mdl_content of three items and an extra whose search filter is present. Today the list shows three rows, the bar and footer are gone, and there is no path to the listing. With the new lines, updateMoreEntries sets canOpenList to true, hasTitle to true and hasRows to true, so both the bar and llFooterMore become visible. A tap on tvMore logs the click with "Hair care" and starts NoSaleListActivity with that title and filter, exactly as openNoSaleListActivity already does.

Second example: the same view is rebound with a model titled "Offers" whose getExtra() returns null, with two rows. canOpenList becomes false, the bar stays visible because the title is non-empty, and the footer goes back to GONE. A tap on the bar's "more" area reaches openNoSaleListActivity. hasSearchFilter returns false and it returns before logging. Under the present code this path cannot be reached at all. If it could, getExtra().getSearch_filter() would throw.

Some edge cases are worth noting. A model with an empty title, rows and a filter shows the footer but not the bar, and the listing opens with an empty title extra. That is what the current method would pass anyway. A null getMdl_content counts as no rows, so the footer stays hidden; the adapter receives the null exactly as it does today. setViewsData with a null model still changes nothing, neither the list nor the entries. I leave that as it is, because the header comment promises the footer uses the model from the latest non-null bind.

Nothing outside the class needs to change. The factory still constructs the view with a plain Context. setItemEvents, setViewsData and setHeaderText keep their signatures. Row taps still go to listViewEvent.onClickResponse with clickType, name and the tapped inner item. The view stays a LinearLayout in the same slot, so a home browsing check that the seventh module child is this type still holds.

A test should pin down the visibility matrix for title, rows and filter, each present or absent. The footer must be visible only when both rows and a filter are present, and the bar only when there is a title. A rebind from a filtered model to an unfiltered one must hide the footer again. A bar "more" tap for a model without an extra must neither start an activity nor report a click. And a footer tap before any bind must do nothing.

@@ -3,9 +3,11 @@
  * stores the model, its title and its numeric type, binds the content to a new adapter and sends
  * row taps to the handler from setItemEvents. setItemEvents also links both the footer "more" text
  * and the bar's "more" area to openNoSaleListActivity, which logs the click and starts
- * NoSaleListActivity with the module's title and search filter. The footer listener reads
- * homePageModel at tap time, so it uses the model stored by the latest setViewsData. Both the bar
- * and the footer are hidden once init has run.
+ * NoSaleListActivity with the module's title and search filter, and does nothing for a model
+ * without a search filter. The footer listener reads homePageModel at tap time, so it uses the
+ * model stored by the latest setViewsData. Both the bar and the footer start hidden after init;
+ * after each bind the bar shows when the module has a title and the footer shows when the module
+ * has rows and a search filter.
  */
 package com.evtalin.views.homemodel;
 
@@ -54,6 +56,9 @@
 
 	private String name;
 
+	/** 当前数据是否可以打开完整列表 */
+	private boolean canOpenList;
+
 	@SuppressLint("NewApi")
 	public HomePageEarnListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -86,7 +91,8 @@
 		
 		addView(rootView);
 		
-		// Hidden right after inflation; no code here makes them visible again.
+		// Hidden until data arrives; updateMoreEntries decides their visibility after every
+		// setViewsData.
 		topBarView.setVisibility(View.GONE);
 		llFooterMore.setVisibility(View.GONE);
 	}
@@ -99,17 +105,19 @@
 	public void setItemEvents(ICustomViewEvent customViewEvent) {
 		listViewEvent = customViewEvent;
 		// Passes the field, not a copy, so a later setViewsData changes which model this tap
-		// opens.
+		// opens. canOpenList is refreshed in the same bind, so both always describe one model.
 		tvMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openNoSaleListActivity(homePageModel);
+				if (canOpenList) {
+					openNoSaleListActivity(homePageModel);
+				}
 			}
 		});
 
 		// The bar returns the model it was given at the end of setViewsData, which is the same
-		// pageModel stored here.
+		// pageModel stored here. openNoSaleListActivity ignores a model without a search filter.
 		topBarView.setOnClickRLMoreListener(new HomeTypeTopBarView.OnClickRLMoreListener() {
 
 			@Override
@@ -151,16 +159,22 @@
 			});
 
 			topBarView.setViewsData(pageModel);
+			updateMoreEntries(pageModel);
 		}
 	}
 
 	/**
-	 * 跳转页面
+	 * 跳转页面，没有过滤条件时不跳转
 	 * 
 	 * @param pageModel
 	 *            数据源
 	 */
 	private void openNoSaleListActivity(MHomePageModel pageModel) {
+		// Without a search filter the listing has nothing to show, so neither the click report
+		// nor the screen start happens.
+		if (!hasSearchFilter(pageModel)) {
+			return;
+		}
 		Intent intent;
 		// The click is reported first, with the home page position kept by the application object
 		// and the module title.
@@ -177,4 +191,34 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 根据数据决定顶部栏和底部"更多"的显示
+	 * 
+	 * @param pageModel
+	 *            数据源
+	 */
+	private void updateMoreEntries(MHomePageModel pageModel) {
+		canOpenList = hasSearchFilter(pageModel);
+		boolean hasTitle = !TextUtils.isEmpty(pageModel.getTitle());
+		boolean hasRows = innerLists != null && !innerLists.isEmpty();
+
+		// The bar carries the module heading, so a title is enough to show it.
+		topBarView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// A "more" link only makes sense under rows and with a listing it can open.
+		llFooterMore.setVisibility(canOpenList && hasRows ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 是否有过滤条件
+	 * 
+	 * @param pageModel
+	 *            数据源
+	 * @return 有过滤条件时返回true
+	 */
+	private boolean hasSearchFilter(MHomePageModel pageModel) {
+		return pageModel != null && pageModel.getExtra() != null
+				&& pageModel.getExtra().getSearch_filter() != null;
+	}
+
 }
